When no context has been set, or the stored version type is not between 1 and 4, the environment answers always describe version 1: production account, production, not beta. A build meant for testers therefore starts as production until somebody stores a value. Let the app choose, at start-up, which version type from 1 to 4 applies in those cases. All four answers must follow that choice together. A valid stored value must still win, an out-of-range choice must be refused and reported to the caller, and an app that chooses nothing must behave as today.

The version type, the production account answer, the beta answer and the production answer all come from one integer preference, PREF_APP_REST_API_URL. Each of the four methods reads it, checks that it lies from 1 to 4, and otherwise uses a fallback. What interests me is the fallback, because it is fixed in the code and the app has no say in it.

The fallback is also written four times in three forms: getVersionType assigns the literal 1, isUseProdAccount and isPrdAccount start from true, and isBeta starts from false. Taken together these are exactly the answers for version type 1, but nothing in the code states that link. If I changed only one of them, the four methods would start to contradict each other.

That matters because the answers are consumed in different parts of the program. The login service branches on isUseProdAccount, while the plugin manager reads isPrdAccount and isBeta side by side. A beta answer of true next to a production answer of true would be a state that no stored value can produce today. Whatever I add has to move all four answers at once, from a single source.

So I want one field, defaultVersionType, starting at 1, and a public setDefaultVersionType to change it. The readers stop having private fallbacks and derive their starting value from that field. With the field at 1 the derived values are 1, true, false and true for version, account, beta and production, which is what the literals give now. An app that never calls the setter gets the same results.

The obvious alternative is to have the app write its preferred value into the preference at start-up. I reject that because it turns a default into a stored choice. Afterwards nobody can tell a value that a person picked from one the app put there, and a later build with a different default would find the old number still in range and obey it. Keeping the default in memory avoids touching saved data at all.

Another route is to pass a default into the preference lookup itself. Whether PrefManager has such a form would still have to be checked, but it would fall short either way. It could only help when nothing is stored. It would do nothing when context is null, since the lookup is never reached, and nothing for a stored 7, which is present but out of range. The fallback belongs where the range check is.

A worked case shows the difference. Suppose the stored value is 0, which is probably also what the lookup yields when nothing was ever saved. At present getVersionType returns 1, isUseProdAccount returns true, isBeta returns false and isPrdAccount returns true. With the default set to 2, the same stored 0 gives 2, true, true and false. Those are the same four answers that a stored 2 gives, so the two routes into version type 2 agree.

The opposite case is a valid stored value. With 3 stored, the version is 3 and the other three answers are all false at present. With the default set to 2 they remain 3 and three times false, because the in-range branch overwrites the starting value and returns before the fallback is used. A tester who has picked an environment keeps it, whatever the build prefers.

The setter needs a rule for bad input. If it accepted 9, getVersionType would return 9 on fallback, outside the 1 to 4 its own comment promises, and the other three answers would all be false. I prefer to ignore such a value, keep the default already in force, and return false so the caller can react. Accepted values return true. Throwing seems too harsh for a class whose readers quietly tolerate an out-of-range number, and resetting to 1 would silently undo an earlier good choice.

To keep the rules from drifting, I give each one a small private helper: isValidVersionType for the range, and isProdAccountType, isBetaType and isPrdType for the three mappings. Each mapping is now needed twice in its method, once for the default and once for the stored value. Writing out the account rule, 1 or 2, in two places is just the sort of duplication that lets a default disagree with a stored value of the same number. The range check is then shared by the readers and the setter as well.

The log texts stay as they are, including the odd spelling in the production reader. The numbers and flags printed in them do follow the default: getVersionType currently prints a literal 1 as its second value, and that should be the default in force. With the default untouched, the printed lines come out the same. The setter logs both an accepted and a refused value, so an unexpected environment can be traced back to start-up.

Timing deserves a word. The field is a plain one, like context, and is meant to be set at the same moment, before anything asks for an answer. An answer taken earlier by some other class is not revised afterwards, which is already true of a changed preference. The comment at the top has to describe the adjustable default, and the comments that promise 1 or true on fallback have to be corrected too, since they would be false once a default of 2 or 3 is in force.

Tests should pin three things. With no setter call, a null context and stored values 0 and 7 must give 1, true, false and true. With the default at each of 1 to 4, the fallback answers must equal those for the same number when stored, while a different valid stored value still wins. Finally, setting 2 and then trying 0 or 5 must return false and leave 2 in force. Because the instance is shared, each test has to put the default back to 1 when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Singleton that turns one integer preference, PREF_APP_REST_API_URL, into environment answers.
  * Each reader needs setContext to have been called first. With no context, or a stored value
- * outside 1 to 4, every reader falls back to its default: version 1, production account true,
- * production true, beta false. Within range, 1 and 2 count as production accounts, only 1 as
- * production, and only 2 as beta.
+ * outside 1 to 4, every reader answers for the default version type instead. That default is 1
+ * until setDefaultVersionType changes it. Stored or default, 1 and 2 count as production
+ * accounts, only 1 as production, and only 2 as beta.
  */
 package com.hihonor.magichome.configManager;
 
@@ -19,6 +19,11 @@
 
     public Context context;
 
+    /**
+     * 未设置 context 或存储值无效时使用的版本类型，初始为 1
+     */
+    private int defaultVersionType = 1;
+
     public static BuildConfigUtil getInstance() {
         return BuildConfigUtil.SingleTonHolder.getInstance();
     }
@@ -28,18 +33,33 @@
     }
 
     /**
+     * 设置默认版本类型，仅在未设置 context 或存储值不在 1-4 范围内时使用，有效的存储值始终优先
+     * @param versionType 取值 1-4，超出范围时忽略并保留原默认值
+     * @return boolean 是否已接受
+     */
+    public boolean setDefaultVersionType(int versionType) {
+        if (!isValidVersionType(versionType)) {
+            LogUtil.c(TAG, "setDefaultVersionType ignored :" + versionType);
+            return false;
+        }
+        LogUtil.c(TAG, "setDefaultVersionType :" + versionType);
+        defaultVersionType = versionType;
+        return true;
+    }
+
+    /**
      * 是否使用 正式版 账号体系
      * @return boolean
      */
     public boolean isUseProdAccount() {
-        boolean isUseProdAccount = true;
+        boolean isUseProdAccount = isProdAccountType(defaultVersionType);
         if (context != null) {
             int versionType = PrefManager.getInt(context, PrefType.PREF_APP_REST_API_URL);
             LogUtil.c(TAG, "getUseProdAccount :" + versionType + " ,"+isUseProdAccount);
             // Example: a stored 2 gives true, a stored 3 or 4 gives false, and a stored 0 skips
-            // this branch and returns the default true.
-            if (versionType >= 1 && versionType <= 4) {
-                isUseProdAccount = (versionType == 1 || versionType == 2);
+            // this branch and returns the answer for the default version type.
+            if (isValidVersionType(versionType)) {
+                isUseProdAccount = isProdAccountType(versionType);
                 return isUseProdAccount;
             }
         }
@@ -49,20 +69,21 @@
 
     /**
      * 获取云端版本类型
-     * @return int versionType 取值 1-4，无效时为 1
+     * @return int versionType 取值 1-4，无效时为默认版本类型
      */
     public int getVersionType() {
         int versionType;
         if (context != null) {
             versionType = PrefManager.getInt(context, PrefType.PREF_APP_REST_API_URL);
-            LogUtil.c(TAG, "getVersionType :" + versionType + " ,"+ 1);
-            // Any value from 1 to 4 is returned unchanged; a stored 7 falls through and becomes 1.
-            if (versionType >= 1 && versionType <= 4) {
+            LogUtil.c(TAG, "getVersionType :" + versionType + " ,"+ defaultVersionType);
+            // Any value from 1 to 4 is returned unchanged; a stored 7 falls through and becomes
+            // the default version type.
+            if (isValidVersionType(versionType)) {
                 return versionType;
             }
         }
 
-        versionType = 1;
+        versionType = defaultVersionType;
         LogUtil.c(TAG, "getVersionType VERSION_TYPE:" + versionType);
         return versionType;
     }
@@ -75,13 +96,13 @@
     }
 
     public boolean isBeta() {
-        boolean isBeta = false;
+        boolean isBeta = isBetaType(defaultVersionType);
         if (context != null) {
             int versionType = PrefManager.getInt(context, PrefType.PREF_APP_REST_API_URL);
             LogUtil.c(TAG, "isBeta :" + versionType + " ,"+isBeta);
-            if (versionType >= 1 && versionType <= 4) {
+            if (isValidVersionType(versionType)) {
                 // Only 2 is beta: a stored 1, 3 or 4 gives false.
-                isBeta = (versionType == 2);
+                isBeta = isBetaType(versionType);
                 return isBeta;
             }
         }
@@ -94,13 +115,13 @@
      * @return boolean
      */
     public boolean isPrdAccount() {
-        boolean isPrd = true;
+        boolean isPrd = isPrdType(defaultVersionType);
         if (context != null) {
             int versionType = PrefManager.getInt(context, PrefType.PREF_APP_REST_API_URL);
             LogUtil.c(TAG, "isPrdAccout :" + versionType + " ,"+isPrd);
-            if (versionType >= 1 && versionType <= 4) {
+            if (isValidVersionType(versionType)) {
                 // Narrower than isUseProdAccount: a stored 2 gives true there but false here.
-                isPrd = (versionType == 1);
+                isPrd = isPrdType(versionType);
                 return isPrd;
             }
         }
@@ -113,6 +134,27 @@
      */
     public boolean isFeatureDisabled() {
         return false;
+    }
+
+    /**
+     * 版本类型是否有效，有效取值 1-4
+     */
+    private static boolean isValidVersionType(int versionType) {
+        return versionType >= 1 && versionType <= 4;
+    }
+
+    // The three mappings below serve stored and default version types alike, so that a default
+    // gives the same answers as the same number when stored.
+    private static boolean isProdAccountType(int versionType) {
+        return versionType == 1 || versionType == 2;
+    }
+
+    private static boolean isBetaType(int versionType) {
+        return versionType == 2;
+    }
+
+    private static boolean isPrdType(int versionType) {
+        return versionType == 1;
     }
 
     private BuildConfigUtil() {
